The click listener takes an int kind plus an untyped target and data, and only checks them when the user taps. If a caller pairs a kind with the wrong objects, the listener is created without complaint and the app crashes on the first tap with a ClassCastException, far from the code that made the mistake. For the settings kind it is worse: the settings screen is already started when the dialog cast fails. A miswired listener should be rejected where it is built, with a message naming the kind and the type it expected.

Today the constructor stores kind, target and data as they come. All the type knowledge lives in onClick: kind 0 casts target to CarouselAdapter.DownloadAdapter and data to Featured, kind 1 casts them to ContentRowAdapter and Media, and every other kind casts them to MovieDetailsActivity and Dialog. The javadoc on kind admits this and says a mismatch makes the click throw ClassCastException. So a wrong pairing is a latent crash that only surfaces when a user taps the view, on the main thread, with a stack trace that points into this listener rather than at the caller that built it.

The default branch shows the cost most clearly. It casts owner, reads MovieDetailsActivity.classState, starts SettingsActivity, and only then casts payload to Dialog. If the data is not a Dialog, the settings screen has already been launched when the cast fails, so the tap does half its work and then brings the process down. Kinds 0 and 1 fail before doing anything visible, but they still fail late and far from the mistake.

The fix I want is to move the check to construction. The fields are public final and never reassigned, so if the constructor verifies that target and data are instances of the types their branch will cast to, every later click is guaranteed to find the right types. I will add a private static check that switches on kind exactly as onClick does: case 0, case 1, and default for everything else, with a small helper that uses Class.isInstance and throws IllegalArgumentException. The message names the kind, whether target or data is wrong, the expected type's name, and the actual class or "null". IllegalArgumentException is in java.lang, so no import is needed.

I considered making the default branch explicit and rejecting unknown kinds, but I do not know which kind number the settings callers pass, and today any kind other than 0 and 1 reaches that branch. Narrowing it could break a caller that is correct now, so the check mirrors the switch as it is. I also considered reordering the default branch so the Dialog cast happens before startActivity. Once construction guarantees the types, that cast cannot fail, so reordering would change nothing.

Null needs thought. isInstance returns false for null, so null targets and data are now rejected. For kind 0 and the default branch, null already crashes on the tap with a NullPointerException when presenter.outer, getFeaturedId, the Intent constructor or dialog.dismiss is reached. For kind 1, a null target crashes the same way, but a null Media does not: putExtra accepts it, and the details screen opens with a null "movie" extra that it probably cannot use. That seems to be a bug hidden by the lack of a crash, so rejecting it at construction is consistent with the rest.

Here is an example of the change. new ViewClickListener(1, rowAdapter, featured) builds fine today, and the first tap throws ClassCastException because a Featured cannot be cast to Media. With the check, the constructor throws IllegalArgumentException saying kind 1 needs data of type com.galvotix.data.local.entity.Media and got the Featured class. A second example: new ViewClickListener(2, activity, "x") opens settings and then crashes on the Dialog cast today. With the check it fails when built and settings never opens.

Correct callers are unaffected. The carousel builds the listener with kind 0, itself as target and the featured item as data. Since case 0 already casts the target to CarouselAdapter.DownloadAdapter on every click, that call site is probably a DownloadAdapter passing a non-null Featured, and it passes the new check unchanged. onClick itself stays the same, so results, order of effects and the "movie" extra key stay as they are.

Some comments have to change with it. The kind javadoc must say the constructor throws IllegalArgumentException rather than that the click throws ClassCastException. The class comment should mention that the pairing is checked when the listener is built. A test should construct each kind with matching objects and expect success. It should also construct each kind with a wrong target, a wrong data object and a null data object and expect IllegalArgumentException, including a kind outside 0 and 1 to confirm it is held to the settings-branch types.

@@ -2,7 +2,9 @@
  * Click handler whose behavior is chosen by kind, with target and data cast to match. Kind 0
  * fetches the featured item's media and hands the result to MediaPlaybackObserver. Kind 1 opens
  * the anime details screen for a Media. Any other kind opens settings from a MovieDetailsActivity
- * and dismisses the dialog passed as data.
+ * and dismisses the dialog passed as data. The constructor checks that target and data are the
+ * types the chosen kind needs and throws IllegalArgumentException otherwise, so a miswired
+ * listener fails where it is built instead of on the first tap.
  */
 package app.ads;
 
@@ -19,14 +21,15 @@
 public final class ViewClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch; target and data must be the types that branch casts to, or the click
-     * throws ClassCastException.
+     * Selects the branch; target and data must be the types that branch casts to, or the
+     * constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
     public ViewClickListener(int kind, Object target, Object data) {
+        requireTypes(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -67,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Checks target and data against the types the branch for kind casts them to, so that a
+     * mismatched listener fails where it is built rather than on the first click.
+     */
+    private static void requireTypes(int kind, Object target, Object data) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, CarouselAdapter.DownloadAdapter.class);
+                require(kind, "data", data, Featured.class);
+                break;
+            case 1:
+                require(kind, "target", target, ContentRowAdapter.class);
+                require(kind, "data", data, Media.class);
+                break;
+            default:
+                require(kind, "target", target, MovieDetailsActivity.class);
+                require(kind, "data", data, Dialog.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
